A wiki form has no way to show tag syntax as plain text. Any "{! … !}", "{? … ?}", "{& … &}" or "{= … =}" in the page is always treated as a real tag, so a help page that explains form syntax, or a label that must show braces, gets turned into inputs, templates, clusters or error boxes. Authors should be able to put a backslash in front of a tag to show it literally, and to write a doubled backslash before a real tag when they want one backslash shown.

The compiler runs two regex passes over the page. First, replaceInputgroups finds "{= name =}" markers with igPattern and replaces them and their bodies with rendered clusters. Then compileForm walks the matches of pattern, keeping the text between tags as TextElements and turning each tag into an element, a stored template or an ErrorElement. Neither pass looks at the character in front of a match. Every substring that fits either pattern is consumed, wherever it stands.

So there is no escape hatch. Take "Use \{! name !} here". Today the first TextElement is "Use \", the tag is parsed as "name", either becoming an input or, if the parser rejects it, an ErrorElement holding "{! name !}", and then " here" follows. For input groups, "A\{=x=}B" yields "A\" followed by a rendered cluster with one group x whose body is "B". The backslash has no effect except to show up as a stray character.

The wanted rule is the usual one. An odd number of backslashes directly before the opening brace makes the tag literal. An even number leaves it real. In both cases each such run is halved, so "\{!" shows "{!" and "\\{! x !}" shows a single backslash followed by a real element. Counting parity rather than checking for just one backslash matters. Without it, an author could never put a backslash directly in front of a working tag.

I want the detection inside the passes, not a preprocessing step that swaps escaped tags for placeholders. A placeholder scheme would need a token that cannot appear in wiki text, and it would have to survive InputCluster.render. That output is built elsewhere and is probably HTML around the raw body, but I would rather not depend on how it treats odd characters. Checking the characters before m.start() needs no such assumption and keeps both regexes unchanged. The regexes cannot do the job alone anyway: a lookbehind for "not preceded by an odd run of backslashes" is not expressible with a bounded lookbehind in java.util.regex.

Because the passes are separate, each must handle only its own openers. replaceInputgroups must leave "\{!" untouched, because compileForm still has to see that backslash later. That is why I use two escape patterns: one for runs before "{=" and one for runs before "{?", "{!" and "{&". If the first pass halved the second kind, a "\{!" would reach compileForm as a bare "{!" and become a real tag.

In replaceInputgroups, both igm.find() calls become a helper that skips escaped matches. A skipped marker stays inside whatever text segment surrounds it. Every place that copies form text then runs it through the unescape helper: the prefix before the first real marker, each group body, the text after a "/" closer, the tail after the last marker, and the no-marker case that today returns form untouched. That last case needs it too. A page holding only "\{= x =}" has no real marker but must still lose the backslash.

Segments that end right at a real marker need extra care. Their trailing backslash run stands in front of the tag, but the tag is not part of the substring, so the pattern-based halving cannot see it. The helper therefore takes a flag for "this text ends before a real tag" and then trims half of the trailing run. That run is always even there, since an odd run would have made the tag escaped. Segments at the end of the form pass false, because nothing follows them.

In compileForm, an escaped match simply continues the loop without moving pos. The escaped tag's text then becomes part of the next TextElement, or of the final one after the loop. That segment is unescaped with the flag set when it precedes a real tag and cleared for the tail. The m.start() > pos check and the unconditional final TextElement stay as they are, so the list still ends with a TextElement. Because of the trailing-run rule, a segment made only of an even run is never emptied, only halved.

With the new lines, "Use \{! name !} here" produces no element and no error. The single TextElement is "Use {! name !} here". "A\\{&x&}", with x defined earlier, gives the TextElement "A\" followed by the stored x instance, where today it gives "A\\" and the instance. "A\{=x=}B" passes through replaceInputgroups as "A{=x=}B" with no cluster at all. compileForm does not touch it, since "{=" is not one of its openers.

There are edge cases to note. The halving applies to any run in front of an opener, even when no complete tag follows, so "\{! unclosed" also loses its backslash. I find that simpler to explain than a rule that depends on whether a closing tag turns up later. An escaped tag cannot hide a real one, because pattern already refuses content holding another opener. In "{! a \{! b !}" the outer "{! a " stays plain text and the inner escaped tag shows literally. A cluster render that itself ended in a backslash would affect the parity of a following tag. That seems very unlikely, but it is worth keeping in mind.

This is a visible change for existing pages. Any page that already has a backslash right before a tag will render differently: the backslash disappears, and with an odd run the tag stops working. I think that is acceptable, since today such a backslash only produces a stray character. The header comment gets a sentence describing the rule, so the documented behaviour matches. Wikiform still calls compileForm(formCode) with the same signature and gets a Wikiform back.

Tests should pin down several cases. Single, double and triple backslashes before each of the four tag kinds, checking both the element list and the text. Escapes inside a group body, which must survive the first pass and be handled by the second. A form with only escaped markers. An escaped template placement before its definition, which must no longer produce an unknown-reference error. And the trailing-run halving right before a real tag at the start and in the middle of the form.

@@ -4,7 +4,9 @@
  * ?}, {! !} and {& &} tags and keeps the text between them as TextElements. A '?' tag stores a
  * template by name without output, '!' defines and places an element, and '&' places a stored
  * template, so a template must come before its use; bad definitions and references become
- * ErrorElements in place.
+ * ErrorElements in place. A tag or marker whose opening brace follows an odd number of
+ * backslashes stays literal text. Every run of backslashes before an opening tag is halved, so
+ * "\{! x !}" shows "{! x !}" and "\\{! x !}" shows one backslash and then a real element.
  */
 package com.sytavia.cubewiki.wiki.forms;
 
@@ -32,6 +34,57 @@
 	private static final Pattern pattern = Pattern.compile("\\{([?!&])\\s*(((?!\\{[?!&])[\\S\\s])+?)\\s*\\1}");
 	private static final Pattern igPattern = Pattern.compile("\\{=\\s*(((?!\\{=)[\\s\\S])*?)\\s*=}");
 	private static final String IG_REQUIRED = "required";
+	/**
+	 * Match a run of backslashes right before an opening tag, so that the run can be halved.
+	 */
+	private static final Pattern escapedOpener = Pattern.compile("(\\\\+)(\\{[?!&])");
+	private static final Pattern escapedIgOpener = Pattern.compile("(\\\\+)(\\{=)");
+	
+	/**
+	 * Counts the backslashes that stand directly before index in text.
+	 */
+	private static int countBackslashesBefore(CharSequence text, int index) {
+		int count = 0;
+		while (index - count > 0 && text.charAt(index - count - 1) == '\\')
+			count++;
+		return count;
+	}
+	
+	/**
+	 * A tag is escaped when an odd number of backslashes stands right before its opening brace.
+	 */
+	private static boolean isEscaped(String text, int index) {
+		return countBackslashesBefore(text, index) % 2 == 1;
+	}
+	
+	/**
+	 * Moves the matcher to the next match that is not escaped.
+	 */
+	private static boolean findUnescaped(Matcher m, String text) {
+		while (m.find()) {
+			if (!isEscaped(text, m.start()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Halves every run of backslashes before an opener matched by escapePattern, so "\{!" gives
+	 * "{!" and "\\{!" gives "\{!". When the text ends right before a real tag, beforeTag halves
+	 * its trailing run as well.
+	 */
+	private static String unescape(String text, Pattern escapePattern, boolean beforeTag) {
+		Matcher em = escapePattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (em.find()) {
+			String run = em.group(1);
+			em.appendReplacement(sb, Matcher.quoteReplacement(run.substring(run.length() - run.length() / 2) + em.group(2)));
+		}
+		em.appendTail(sb);
+		if (beforeTag)
+			sb.setLength(sb.length() - countBackslashesBefore(sb, sb.length()) / 2);
+		return sb.toString();
+	}
 	
 	/**
 	 * Each marker opens a group whose body runs to the next marker, and "{= / =}" closes the
@@ -40,11 +93,11 @@
 	 */
 	private static String replaceInputgroups(String form) throws Exception {
 		Matcher igm = igPattern.matcher(form);
-		if (igm.find()) {
+		if (findUnescaped(igm, form)) {
 			StringBuffer sb = new StringBuffer();
 			InputCluster cluster = new InputCluster();
 			
-			sb.append(form.substring(0, igm.start()));
+			sb.append(unescape(form.substring(0, igm.start()), escapedIgOpener, true));
 			
 			int lastEnd = igm.end();
 			String name = igm.group(1);
@@ -56,14 +109,15 @@
 				name = StringUtils.substringBefore(igm.group(1), "|");
 				required = StringUtils.containsIgnoreCase(StringUtils.substringAfter(igm.group(1), "|"), IG_REQUIRED);
 			}
-			while (igm.find()) {
+			while (findUnescaped(igm, form)) {
+				String body = unescape(form.substring(lastEnd, igm.start()), escapedIgOpener, true);
 				if (name.equals("/")) {
 					sb.append(cluster.render());
 					cluster = new InputCluster();
-					sb.append(form.substring(lastEnd, igm.start()));
+					sb.append(body);
 				}
 				else
-					cluster.addInputGroup(name, form.substring(lastEnd, igm.start()), required);
+					cluster.addInputGroup(name, body, required);
 				lastEnd = igm.end();
 				if (igm.group(1).contains("|")) {
 					name = StringUtils.substringBefore(igm.group(1), "|");
@@ -77,14 +131,14 @@
 			// Without a closing "/", the last group takes the rest of the form.
 			if (name.equals("/")) {
 				sb.append(cluster.render());
-				sb.append(form.substring(lastEnd));
+				sb.append(unescape(form.substring(lastEnd), escapedIgOpener, false));
 			} else {
-				cluster.addInputGroup(name, form.substring(lastEnd), required);
+				cluster.addInputGroup(name, unescape(form.substring(lastEnd), escapedIgOpener, false), required);
 				sb.append(cluster.render());
 			}			
 			return sb.toString();
 		} else {
-			return form;
+			return unescape(form, escapedIgOpener, false);
 		}
 	}
 	
@@ -96,8 +150,11 @@
 		List<FormElement> elements = new ArrayList<FormElement>();
 		Map<String, InputElement> refMap = new HashMap<String, InputElement>();
 		while (m.find()) {
+			// An escaped tag stays in the text and goes into the next TextElement.
+			if (isEscaped(processedForm, m.start()))
+				continue;
 			if (m.start() > pos) {
-				elements.add(new TextElement(processedForm.substring(pos, m.start())));				
+				elements.add(new TextElement(unescape(processedForm.substring(pos, m.start()), escapedOpener, true)));
 			}
 			pos = m.end();
 			
@@ -127,7 +184,7 @@
 		}
 		
 		// This is appended even when empty, so the list always ends with a TextElement.
-		elements.add(new TextElement(processedForm.substring(pos)));
+		elements.add(new TextElement(unescape(processedForm.substring(pos), escapedOpener, false)));
 		
 		return new Wikiform(elements);
 	}
